Inflating this calendar layout into a parent that already contains views with the picker IDs yields a binding wired to the wrong views. The lookup searches the whole parent tree and returns the first match. If the same parent is inflated into twice, or already holds a nested view with one of those IDs, the binding's pickers are the old or unrelated views, not the ones just added. Listeners and values then go to views the user is not looking at. The binding returned by inflate should always refer to the pickers that this inflation created. Binding an existing view should behave exactly as it does today.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which attaches the layout's pickers to parent. It then hands parent to bind. bind calls rootView.findViewById three times, once each for R.id.Fb, R.id.Gb and R.id.Hb. findViewById returns the first view with that ID in a depth-first walk from rootView, so the match depends on everything parent already holds, not only on what was just inflated.

That is the flaw. The layout appends its children after whatever parent contains. Anything earlier in the tree with the same ID wins the search. Take a parent that has already been inflated into once, so it holds three pickers at child indices 0 to 2. A second inflate adds three more at indices 3 to 5. Today the lookup for R.id.Fb returns the picker at index 0, and likewise for the other two. The new binding points at the first set, and the three fresh pickers receive no listeners and no values. The same happens if the caller's view already hosts some nested view that reuses one of these IDs. In the custom calendar widget, the binding's pickers get value-changed listeners and displayed values, so a mis-bound picker silently stops updating.

The fix is to remember where the new children start. Before inflating, inflate reads parent.getChildCount(). That count is the index of the first child this inflation adds, because the attaching inflate appends. The lookups then search only the subtrees of parent's children from that index on. I search each of those children with findViewById, not only their own IDs. That keeps the binding working if the layout ever wraps a picker in a container, and the search still stays inside what this inflation produced.

I do not want to change the public bind(View). A caller that binds an existing view expects the whole-tree search, and the header promises exactly that. So the public bind delegates to a private overload that takes the start index, with a negative value meaning "search the whole tree as before". That one private path keeps the labeled missingId block and the error message in a single place. A missing picker is still reported through getResourceName with "Missing required view with ID: ", naming the first absent ID in the same Fb, Gb, Hb order. A small private helper does the actual search. It uses rootView.findViewById for the negative case. Otherwise it casts rootView to ViewGroup and walks getChildAt from the start index up to getChildCount. That cast is safe because only inflate passes a non-negative index, and it always passes parent.

I considered a second approach: removing parent's earlier children before inflating. That would destroy views a caller may own, and nothing here says the parent is meant to be exclusive. I also considered checking only the direct children's own IDs. That is narrower than the recursive search and would break as soon as the layout nests a picker.

On edge cases: for a parent that starts empty, the start index is 0 and every child is searched. The result is the same pickers the current whole-tree search finds. The only difference is that parent itself is no longer a candidate. Today, a parent whose own ID matched would be returned and then fail the NumberPickerView cast, so skipping it only avoids a spurious failure. The calendar widget probably inflates once into itself at construction, so it sees the same pickers as today. A view with a matching ID but the wrong type, found among the new children, still fails the cast with a ClassCastException, as it does now. The header comment needs a sentence saying that inflate looks only at what it added, and the inline comment in inflate has to stop saying the lookups search under parent as a whole.

A test should inflate twice into one FrameLayout and assert that the second binding's pickerDay is the child at index 3, not index 0, and is a different instance from the first binding's. A second case should bind the same FrameLayout through the public bind and confirm it still returns the index 0 picker. A third should inflate into a parent that already contains an unrelated nested view with ID R.id.Gb, and check that pickerMonth is the newly added picker. Finally, an inflation whose layout lacks the year picker should still throw with the message naming R.id.Hb.

@@ -3,6 +3,8 @@
  * supplied by the caller. The layout is always attached during inflation, and the parent itself
  * then serves as the root, so getRoot returns that parent rather than a view the inflater created.
  * bind searches the tree once and either returns a binding with every field set or throws.
+ * inflate searches only the children that its own inflation added, so a parent that already holds
+ * views with the same IDs, for example from an earlier inflation, does not hand those back instead.
  */
 package com.ralvifen.calc.databinding;
 
@@ -57,33 +59,44 @@
     // Fails fast with a message naming the argument, because this layout can only be inflated into
     // an existing parent.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, so the lookups in bind find them
-    // under parent.
+    // Children added by this inflation start at this index; anything before it was already there.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate appends the new views to parent, so the lookups below find them
+    // among parent's children from firstChild on.
     inflater.inflate(R.layout.f4, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewGregorianLunarCalendarBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches the whole tree under rootView; otherwise rootView must be a
+   * ViewGroup and only the subtrees of its children from index firstChild on are searched.
+   */
+  @NonNull
+  private static ViewGregorianLunarCalendarBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required view and reports the first one that is missing.
     int id;
     // id keeps the last ID tried, and a break skips the return so that the message below names the
     // view that failed; for example, if only the year picker is absent, the message names R.id.Hb.
     missingId: {
       id = R.id.Fb;
-      NumberPickerView pickerDay = rootView.findViewById(id);
+      NumberPickerView pickerDay = (NumberPickerView) findView(rootView, firstChild, id);
       if (pickerDay == null) {
         break missingId;
       }
 
       id = R.id.Gb;
-      NumberPickerView pickerMonth = rootView.findViewById(id);
+      NumberPickerView pickerMonth = (NumberPickerView) findView(rootView, firstChild, id);
       if (pickerMonth == null) {
         break missingId;
       }
 
       id = R.id.Hb;
-      NumberPickerView pickerYear = rootView.findViewById(id);
+      NumberPickerView pickerYear = (NumberPickerView) findView(rootView, firstChild, id);
       if (pickerYear == null) {
         break missingId;
       }
@@ -94,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view with the given ID in the searched part of the tree, or null. */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
